The day 7 sheet forgets the equipment choice. Someone who trains with bands picks the second option, and the next time the sheet opens the stored choice is back to no equipment. This happens even if they only look at the sheet and close it again. The sheet should open on the equipment last used to start a session, with the label and highlight matching it, and on no equipment if nothing is stored yet. A choice should be stored only when a time or reps session is started; closing or backing out should leave the stored choice untouched.

The sheet keeps its equipment choice in two boolean keys, equip1 and equip2, in the Plan03 preferences. Just before dialog.show() it writes equip1 as true and equip2 as false, without reading either of them first. Whatever was stored from an earlier opening is therefore gone before the user can see the sheet, and anyone who uses bands has to choose them again every time.

The second half of the problem is when the writing happens. The default pair goes in on opening, and each equipment tap writes its own pair straight away. Closing the sheet cannot undo either, and the comment in the close listener says as much: the preferences keep whatever this opening and any equipment taps wrote. Looking at the sheet and closing it is thus enough to change what is stored.

Take a user whose file holds equip1 false and equip2 true. With the present lines, opening the sheet turns that into equip1 true and equip2 false, and tapping the close icon leaves it that way. With the new lines, opening reads equip1 as false, so chooseEquip receives true, the label becomes bandas and boton_red goes on the second icon. Closing writes nothing, and the file still holds false and true.

Now take an empty file. Today the opening writes true and false, and that is also what a session started without touching the icons finds. Under the new lines, getBoolean on equip1 falls back to true, so the sheet selects the first option and stores nothing yet. Tapping the reps row then stores true and false, so a first session ends up with the same pair as before.

The smallest fix would be to drop the two default writes. That stops the overwriting but leaves the screen wrong: nothing in the present opening lines sets the label or the icons, so the sheet would show whatever the layout holds, probably the first option, while the file says bands. The opening has to draw the stored choice, not merely refrain from erasing it.

Another halfway option is to read the stored pair on opening and keep writing on every tap. That would remember the choice, but a user who taps bands out of curiosity and then closes would still have changed it. I prefer to hold the choice on the sheet and store it when a session starts, because that is the moment it means something. Both the time row and the reps row are session starts, so both have to save.

Holding a pending choice needs somewhere to live between the tap and the start. The equipment views are locals of the constructor today, and an anonymous listener cannot reassign a captured local. I turn the preferences, the label and the two icons into fields and add one boolean, bandsChosen. The fragments of plans 3, 6 and 9 construct the object with getContext() and discard it, which still works: the listeners reach the fields through the enclosing instance, which keeps it alive as long as the sheet needs it. The constructor signature does not change.

With three places now wanting to draw a choice (the opening and the two icons), I put the drawing in a single method, chooseEquip. It sets the pending boolean, the label and both images together, so the highlight cannot drift away from what will be stored. The two icon listeners shrink to one call each, with false for the first option and true for the second. Tapping the option already chosen simply redraws the same state.

Saving goes through saveEquip, which writes both keys in one edit, always as opposites. The key names and their meaning stay as they are, since the session screens probably read them and existing installs already hold them. In the time row the call comes after the last day flag and before the dismiss. In the reps row it comes right after startActivity, and apply updates the in-memory values at once. The new activity is created only after the click handler has returned, so it would find the chosen pair if it reads this file.

There are two keys for one fact, so I have to decide which one to trust on opening. The present lines write the pair as two separate edits, with equip1 first in each tap and in the default. If a process dies between them, equip1 is the one more likely to hold the newer value. Reading only equip1 therefore resolves a mismatched pair sensibly: false and false opens on bands, true and true opens on no equipment. The next session start makes the pair consistent again.

The behaviour of the reps row changes a little. Its comment says that both equipment keys are left as they are, which was accurate because the taps had already written them. Now it is one of the two places that store them, so that comment has to say so. It still does not touch the day flags; whether it should is a separate question that I am not settling here.

Several other comments would become false or incomplete as well: the file header on the default pair and on keeping nothing after the constructor returns, the note on back presses, the one about the captured txtEquip local, and the one before show. I bring each into line with the new behaviour, since a comment promising a default write on every opening would mislead whoever works here next.

One limit remains. Other sheets of the same plan probably use the same file and the same two keys, and if they also write a default on opening, visiting one of them would still reset what day 7 shows. That has to be checked, but it belongs to those sheets. Giving day 7 a private key instead would split the stored state, and the session screens would probably not know about it, so I keep the shared pair.

A test should pin the stored values around each way out of the sheet. Starting from false and true, opening and then closing or pressing back must leave false and true, and the label must read bandas while the sheet is open. Starting from true and false, tapping the second icon must store nothing by itself; closing then keeps true and false, while tapping either session row gives false and true. An empty file must open on sinEquipo and stay empty until a session starts. The time row should also still leave dia07 true and dia12 false.

@@ -1,10 +1,10 @@
 /*
  * Builds the whole sheet in its constructor from dialog_planes, wires five tap targets and shows
- * it, keeping nothing once it returns. Every listener captures the same dialog, context and Plan03
- * preferences object. The time row launches Dia07ActTime and rewrites the day flags. The reps row
- * launches Dia07ActReps, and the close icon only dismisses. The two equipment icons swap the
- * equip1/equip2 pair along with the label and highlight, and the default pair is written just
- * before show.
+ * it. The object lives on only through its listeners, which share the Plan03 preferences, the
+ * equipment views and the pending choice. The time row launches Dia07ActTime, rewrites the day
+ * flags and stores the equipment. The reps row launches Dia07ActReps and stores the equipment, and
+ * the close icon only dismisses. The two equipment icons move the label, the highlight and the
+ * pending choice, which starts from the stored equip1 value.
  */
 package obdefen;
 
@@ -27,9 +27,19 @@
 
 /**
  * Bottom-anchored dialog for plan three. It starts the day 7 session, either time based or reps
- * based, and records an equipment choice in the "Plan03" preferences file.
+ * based, and opens on the equipment choice kept in the "Plan03" preferences file. A new choice is
+ * recorded there only when a session starts.
  */
 public class Plan3Day07Dialog {
+
+    private final SharedPreferences prefs;
+    private final TextView txtEquip;
+    private final ImageView btnEquip1;
+    private final ImageView btnEquip2;
+
+    // The option highlighted on the sheet: true for bandas, false for sinEquipo. It reaches the
+    // preferences only through saveEquip.
+    private boolean bandsChosen;
 
     /**
      * Builds, wires and shows the dialog in one step, and the caller keeps no handle to it. The
@@ -41,8 +51,8 @@
         // This must run before setContentView, because a window rejects feature requests once its
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A back press dismisses the sheet the same way the close icon does, and no day flag is
-        // written.
+        // A back press dismisses the sheet the same way the close icon does, and neither a day flag
+        // nor an equipment choice is written.
         dialog.setCancelable(true);
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -59,9 +69,9 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // One preferences object serves every listener below, and MODE_PRIVATE keeps the Plan03
-        // file to this app.
-        final SharedPreferences prefs = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
+        // One preferences object serves the opening read and both session rows, and MODE_PRIVATE
+        // keeps the Plan03 file to this app.
+        prefs = context.getSharedPreferences("Plan03", Context.MODE_PRIVATE);
 
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
@@ -91,17 +101,23 @@
                 prefs.edit().putBoolean("dia11", false).apply();
                 prefs.edit().putBoolean("dia12", false).apply();
 
+                // The choice on the sheet is stored with the session it was made for.
+                saveEquip();
+
                 dialog.dismiss();
             }
         });
 
-        // This path starts day 7 by reps and leaves every day flag and both equipment keys as they
-        // are.
+        // This path starts day 7 by reps and stores the equipment choice, but leaves every day flag
+        // as it is.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Dia07ActReps.class);
                 context.startActivity(intent);
+                // The new activity starts only after this handler returns, so the pair is already
+                // in memory by then.
+                saveEquip();
                 dialog.dismiss();
             }
         });
@@ -110,57 +126,62 @@
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the window closes here, and the preferences keep whatever this opening and
-                // any equipment taps wrote.
+                // Only the window closes here. A choice tapped without starting a session is
+                // dropped, and the preferences stay as they were before the sheet opened.
                 dialog.dismiss();
             }
         });
 
-        // txtEquip is not declared final but is never reassigned, so the anonymous listeners below
-        // may still capture it.
-        TextView txtEquip = dialog.findViewById(R.id.txtEquip);
-        final ImageView btnEquip1 = dialog.findViewById(R.id.equip1);
-        final ImageView btnEquip2 = dialog.findViewById(R.id.equip2);
+        txtEquip = dialog.findViewById(R.id.txtEquip);
+        btnEquip1 = dialog.findViewById(R.id.equip1);
+        btnEquip2 = dialog.findViewById(R.id.equip2);
 
-        // The two equipment keys are always written as a pair, one true and one false, matching
-        // the highlighted button.
+        // The equipment taps only move the choice on the sheet. Nothing is stored until one of the
+        // session rows is tapped.
         btnEquip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.sinEquipo);
-                // boton_red marks the chosen option and espacio clears the other, so exactly one
-                // icon is highlighted after either tap.
-                btnEquip1.setImageResource(R.drawable.boton_red);
-                btnEquip2.setImageResource(R.drawable.espacio);
-                // Tapping the option that is already chosen rewrites the same two values and
-                // changes nothing.
-                prefs.edit().putBoolean("equip1", true).apply();
-                prefs.edit().putBoolean("equip2", false).apply();
+                // Tapping the option that is already chosen redraws the same state.
+                chooseEquip(false);
             }
         });
 
         btnEquip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the first listener: the label, the highlight and the key pair all
-                // swap to the second option.
-                txtEquip.setText(R.string.bandas);
-                btnEquip1.setImageResource(R.drawable.espacio);
-                btnEquip2.setImageResource(R.drawable.boton_red);
-                prefs.edit().putBoolean("equip1", false).apply();
-                prefs.edit().putBoolean("equip2", true).apply();
+                chooseEquip(true);
             }
         });
 
-        // Default choice: first equipment option
-        prefs.edit().putBoolean("equip1", true).apply();
-        // This pair is written on every opening, before show, so a choice from an earlier opening
-        // reverts to equip1 until equip2 is tapped.
-        prefs.edit().putBoolean("equip2", false).apply();
+        // The sheet opens on the stored choice, and equip1 alone decides it. With nothing stored
+        // yet it counts as true, which selects the first equipment option.
+        chooseEquip(!prefs.getBoolean("equip1", true));
 
-        // Showing comes last, after every listener and the default pair are in place, so the first
-        // possible tap already finds them set.
+        // Showing comes last, after every listener and the opening choice are in place, so the
+        // first possible tap already finds them set.
         dialog.show();
 
     }
+
+    /**
+     * Makes one equipment option the pending choice and draws it. Nothing is stored here.
+     */
+    private void chooseEquip(boolean bands) {
+        bandsChosen = bands;
+        txtEquip.setText(bands ? R.string.bandas : R.string.sinEquipo);
+        // boton_red marks the chosen option and espacio clears the other, so exactly one icon is
+        // highlighted.
+        btnEquip1.setImageResource(bands ? R.drawable.espacio : R.drawable.boton_red);
+        btnEquip2.setImageResource(bands ? R.drawable.boton_red : R.drawable.espacio);
+    }
+
+    /**
+     * Stores the pending choice. The two keys are always written together, one true and one false.
+     */
+    private void saveEquip() {
+        prefs.edit()
+                .putBoolean("equip1", !bandsChosen)
+                .putBoolean("equip2", bandsChosen)
+                .apply();
+    }
 }
